Syncing the free mini-courses of a subject never refreshes courses that are already cached. When the server renames a course, changes its teacher, chapter, length or play url, the cached row keeps the old values until the course drops out of the list. The sync also runs as many separate statements, so a failure halfway leaves the subject's cache partly deleted and partly filled. The sync should refresh the details of courses that are still listed and be all-or-nothing. The locally cached image path in imgUrl must survive.

Today `insert` works in three loosely connected steps. It loads every stored course of the subject through `queryBySubjectId`. It walks that list and calls `deleteBySubjectIdAndCourseId` for each course whose courseId `isExistList` does not find in the new list. It then walks the new list and, for each entry, runs `queryBySubjectIdAndCourseId` and inserts the row only when nothing matches. A row that already exists is skipped entirely, and the class comment and the inline comment say so plainly: changed names or URLs in `ws` are not saved. That gap is what I want to close.

The problem comes from using existence as the only test. Once a subject and course pair is in `t_minicourse`, nothing in the sync looks at its columns again. If the server corrects a title or moves a video to a new url, the home screen and the mini-course screen both read the stale row through `queryBySubjectId` for as long as the course stays listed. The only way to get fresh data today is for the course to disappear and come back, which never happens in normal use.

The second weakness is atomicity. Each delete and insert is its own `execSQL`, and each lookup is its own query, with no transaction around them. If an insert throws after some deletes have run, the subject is left half synced. Readers then see a list that matches neither the old state nor the new one. The `synchronized` keyword keeps calls through one DAO instance from interleaving, but it does nothing about a failure in the middle.

I plan to rebuild `insert` around a single transaction on the writable database. Inside it I read the stored rows once and index them by courseId. I collect the courseIds of the new list into a set. I delete stored courses whose id is not in that set. Then one pass over the new list either inserts the entry or, if a row exists and differs, updates it. `setTransactionSuccessful` runs only at the end, and `endTransaction` sits in a finally block, so any exception rolls the whole sync back and still propagates to the caller as it does now.

Which columns should the update touch? imgUrl is the tricky one. Both activities call `updateImgUrlByCourseId` and, judging by the argument names `url` and `sdPath`, probably store a downloaded local path there in place of the server's image address. If the sync copied `w.getImgUrl()` over it, every sync would throw away the local copy and force a new download. So the update sets chapterNo, name, teacherName, totalTime and url, and leaves imgUrl as stored. New rows still get the imgUrl from the list, exactly as today.

I also want to avoid rewriting rows that have not changed. A private `isChanged` compares the five refreshed fields of the stored object with the incoming one. The text fields go through a small null-safe helper, because the cursor can hand back null strings. totalTime is compared with `!=`, since the setter is fed `cursor.getLong`. If the getter returns a boxed value, the worst case is a harmless extra update. Leaving imgUrl out of the comparison matches the update: a sync never writes it, so it should not trigger a write either.

Reading inside the transaction needs care. `queryBySubjectId` calls `getReadableDB`, and I do not know whether the base class hands back the same connection as `getWritableDB`. It probably does, but reading through a second connection during an open write transaction is not something I want to depend on. So I split the method: the public `queryBySubjectId(int)` keeps its signature and synchronized modifier and passes `getReadableDB()` to a private overload that takes the database. `insert` calls the overload with its transactional `db`. Callers that read courses see no difference. The column-by-position comment stays where it is and is still true.

Other approaches suggest themselves, and I am setting them aside. I could keep the existing loop and add an update next to the insert. That would still run a lookup query per entry, leave `isExistList` doing a nested scan per stored course, and fix nothing about atomicity. I could also delete all of the subject's rows and reinsert the list. That is simpler, but it loses the local imgUrl paths, which is exactly what must survive. The index-then-diff approach fixes both problems with one read.

Two duplicate cases need thought. If `ws` repeats a courseId, the old code inserted the first entry, and the later lookup found that row and skipped the rest. I keep first-wins with a `handled` set, so only the first occurrence inserts or updates. If the table already holds several rows for one subject and courseId, the map keeps the first for the comparison. The update's where clause still targets all of them, as the old delete did.

Null and empty lists keep their meaning. With `ws` null or empty, the id set is empty, every stored course is deleted, and nothing is inserted. That is what the old `isExistList` path did, and the comment saying so moves along with the logic. A null element inside `ws` still throws, as it did before inside `isExistList`. The difference is that the throw now rolls the sync back. `isExistList`, `deleteBySubjectIdAndCourseId` and `queryBySubjectIdAndCourseId` stay public and unchanged, because other code may call them, even though `insert` no longer does.

Here is an example. Stored courses are 1, 2 with name "B", and 3. The new list holds 2 with name "B2", and 4. Today the sync deletes 1 and 3, inserts 4, and leaves 2 named "B". After the rebuild it deletes 1 and 3, updates 2 to "B2" while keeping the local path in its imgUrl, and inserts 4. If the list holds 2 with exactly the stored values, no statement touches row 2 at all.

Now the failure case. If the insert of course 4 fails today, courses 1 and 3 are already gone, and the subject shows only course 2. After the rebuild the transaction is not marked successful, `endTransaction` rolls back, and the subject still shows 1, 2 and 3. The exception reaches the caller either way.

The imports need `HashMap`, `HashSet`, `Map` and `Set`. I also need to correct the class comment and the Chinese javadoc on `insert`. The class comment currently promises that existing rows are left unchanged, which stops being true, and the javadoc names only deletes and inserts.

A test should pin down several things. It should check the 1, 2, 3 versus 2, 4 case, both the resulting ids and the refreshed name of 2. It should check that an imgUrl set through `updateImgUrlByCourseId` survives a sync that changes the course's name. It should check that a repeated courseId in the list stores the first entry's values. It should check that a null list empties the subject. Finally, it should force a failure, for example by passing a null element after a new entry, and confirm the stored rows are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches free mini-course entries per subject in t_minicourse. insert syncs the table with a fresh
- * list: it first deletes stored courses whose courseId is not in the list, then inserts list
- * entries whose subject and course pair is not stored yet, leaving existing matching rows
- * unchanged. Every table method is synchronized on the DAO, so a sync through one instance does
- * not interleave with its other calls.
+ * list inside one transaction: it deletes stored courses whose courseId is not in the list,
+ * refreshes chapter, name, teacher, total time and url of stored courses that are in the list,
+ * and inserts list entries whose subject and course pair is not stored yet. imgUrl of stored rows
+ * is kept, because callers replace it with a local path through updateImgUrlByCourseId. Every
+ * table method is synchronized on the DAO, so a sync through one instance does not interleave
+ * with its other calls.
  */
 package com.allenex.mainclient.dao;
 
@@ -14,7 +16,11 @@
 import com.allenex.mainclient.domain.CourseWare4Free;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MiniCourseDao extends BaseDao {
 
@@ -24,45 +30,73 @@
 
 
 	/**
-	 * 同步课程数据：删除不在新列表中的课程，插入尚不存在的课程
+	 * 同步课程数据：删除不在新列表中的课程，更新已存在课程的信息（保留imgUrl），插入尚不存在的课程。
+	 * 整个同步在一个事务中完成，失败时不会留下部分同步的数据。
 	 * 
 	 * @param subjectId
 	 * @param ws
 	 */
 	public synchronized void insert(int subjectId, List<CourseWare4Free> ws) {
-		
-		List<CourseWare4Free> existWareList = queryBySubjectId(subjectId);
-		// With stored courses 1, 2 and 3 and a new list of 2 and 4, this deletes 1 and 3; a null
-		// or empty list deletes all of the subject's courses, because isExistList then returns
-		// false for each.
-		if(existWareList != null && existWareList.size() > 0){
-			for(CourseWare4Free w : existWareList){
-				if(!isExistList(w,ws)){
-					deleteBySubjectIdAndCourseId(subjectId,w.getCourseId());
-				}
-			}
-		}
-		
-		String sql = "insert into t_minicourse("
-				+ "subjectId,courseId,chapterNo,name,teacherName,totalTime,imgUrl,url) "
-				+ "values(?,?,?,?,?,?,?,?)";
-		SQLiteDatabase db = getWritableDB();
-		if (ws != null && ws.size() > 0) {
-			for (CourseWare4Free w : ws) {
-				// Checking before each insert keeps one row per subject and courseId, and it also
-				// skips a courseId repeated within ws after its first insert. Existing rows are
-				// not refreshed, so changed names or URLs in ws are not saved here.
-				boolean flag = queryBySubjectIdAndCourseId(subjectId, w.getCourseId());
-				if(!flag){
-					db.execSQL(sql, new Object[] { subjectId,
-							w.getCourseId(), w.getChapter(),
-							w.getName(), w.getTeacherName(),
-							w.getTotalTime(), w.getImgUrl(),
-							w.getUrl() });
-				}
-			}
-		}
-
+		SQLiteDatabase db = getWritableDB();
+		db.beginTransaction();
+		try {
+			List<CourseWare4Free> existWareList = queryBySubjectId(db, subjectId);
+			Map<Integer, CourseWare4Free> existMap = new HashMap<Integer, CourseWare4Free>();
+			for (CourseWare4Free w : existWareList) {
+				if (!existMap.containsKey(w.getCourseId())) {
+					existMap.put(w.getCourseId(), w);
+				}
+			}
+
+			Set<Integer> newIds = new HashSet<Integer>();
+			if (ws != null) {
+				for (CourseWare4Free w : ws) {
+					newIds.add(w.getCourseId());
+				}
+			}
+
+			// With stored courses 1, 2 and 3 and a new list of 2 and 4, this deletes 1 and 3; a
+			// null or empty list deletes all of the subject's courses.
+			String deleteSql = "delete from t_minicourse where subjectId = ? and courseId = ?";
+			for (Integer courseId : existMap.keySet()) {
+				if (!newIds.contains(courseId)) {
+					db.execSQL(deleteSql, new Object[] { subjectId, courseId });
+				}
+			}
+
+			String insertSql = "insert into t_minicourse("
+					+ "subjectId,courseId,chapterNo,name,teacherName,totalTime,imgUrl,url) "
+					+ "values(?,?,?,?,?,?,?,?)";
+			String updateSql = "update t_minicourse set chapterNo = ?, name = ?, teacherName = ?, "
+					+ "totalTime = ?, url = ? where subjectId = ? and courseId = ?";
+			if (ws != null && ws.size() > 0) {
+				// Only the first entry of a courseId repeated within ws is inserted or used to
+				// refresh the stored row.
+				Set<Integer> handled = new HashSet<Integer>();
+				for (CourseWare4Free w : ws) {
+					if (!handled.add(w.getCourseId())) {
+						continue;
+					}
+					CourseWare4Free stored = existMap.get(w.getCourseId());
+					if (stored == null) {
+						db.execSQL(insertSql, new Object[] { subjectId,
+								w.getCourseId(), w.getChapter(),
+								w.getName(), w.getTeacherName(),
+								w.getTotalTime(), w.getImgUrl(),
+								w.getUrl() });
+					} else if (isChanged(stored, w)) {
+						// imgUrl stays as stored, since it may already point at a downloaded copy.
+						db.execSQL(updateSql, new Object[] { w.getChapter(),
+								w.getName(), w.getTeacherName(),
+								w.getTotalTime(), w.getUrl(),
+								subjectId, w.getCourseId() });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -82,6 +116,25 @@
 	}
 
 	/**
+	 * Returns true when any field that a sync refreshes differs between the stored course and the
+	 * incoming one. imgUrl is not compared, because a sync does not refresh it.
+	 */
+	private boolean isChanged(CourseWare4Free stored, CourseWare4Free w) {
+		return !isSameText(stored.getChapter(), w.getChapter())
+				|| !isSameText(stored.getName(), w.getName())
+				|| !isSameText(stored.getTeacherName(), w.getTeacherName())
+				|| stored.getTotalTime() != w.getTotalTime()
+				|| !isSameText(stored.getUrl(), w.getUrl());
+	}
+
+	private boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * 根据SubjectId删除所有数据
 	 * 
 	 * @param subjectId
@@ -110,10 +163,17 @@
 	 * @return
 	 */
 	public synchronized ArrayList<CourseWare4Free> queryBySubjectId(int subjectId) {
+		return queryBySubjectId(getReadableDB(), subjectId);
+	}
+
+	/**
+	 * 使用给定的数据库连接根据subjectid查询课程数据，供同步事务内读取
+	 * 
+	 * @return
+	 */
+	private ArrayList<CourseWare4Free> queryBySubjectId(SQLiteDatabase db, int subjectId) {
 		String sql = "select * from t_minicourse where subjectId = ?";
 		
-		SQLiteDatabase db = getReadableDB();
-
 		ArrayList<CourseWare4Free> infos = new ArrayList<CourseWare4Free>();
 		Cursor cursor = db.rawQuery(sql, new String[] { subjectId + "" });
 		// Columns are read by position, assuming courseId at index 2 through imgUrl at 7 and url
